The receipt history list always shows every receipt it is given, so someone looking for approved receipts, or only pending ones, has to scroll through all of them. The adapter already treats the status specially, coloring "Approved" case-insensitively, but offers no way to narrow the list by status. Please let the list be limited to receipts with one status, matched the same case-insensitive way, and let it be cleared again to show everything. Existing screens that build the adapter from a receipt array must keep showing every row until a filter is chosen.

Today `ReceiptHistoryAdapter` keeps the `JsonArray` it receives in `items` and treats that array as the rows themselves. `getItemCount` returns `items.size()`, and `onBindViewHolder` reaches into `items.get(position).getAsJsonObject()` for each of the seven fields. There is no layer between the data and the rows, so the only way to show fewer receipts is for the caller to build a new array and a new adapter. The one construction site I know of passes a context and a `resultArray` and nothing else, so any narrowing would have to happen there by hand.

The status field is the natural thing to filter on. The adapter already reads `ReceiptStatus` and compares it with `equalsIgnoreCase("Approved")` to pick `green_dark` or `black`. A filter that follows the same case-insensitive rule stays consistent with what the user sees. A receipt shown in green passes an "approved" filter whether the server sent "APPROVED" or "approved".

I want a second array, `visibleItems`, that holds the rows actually displayed, and a nullable `statusFilter` string. The constructor sets `visibleItems` to the very same `items` reference. With no filter, the adapter then behaves exactly as it does now. Every element is a row, and if a caller mutates the original array and calls `notifyDataSetChanged`, the change still shows up, because both fields point at one object. Copying the array in the constructor would quietly break that, so I keep the shared reference.

A public `setStatusFilter(String)` stores the trimmed value, rebuilds `visibleItems`, and calls `notifyDataSetChanged`. Null or a blank string clears the filter. A matching `getStatusFilter` lets a screen restore the state of a chip or spinner. The rebuild goes in a private `applyStatusFilter`. With no filter it simply points `visibleItems` back at `items`. Otherwise it walks `items`, which Gson's `JsonArray` allows because it is `Iterable<JsonElement>`, and adds each matching receipt to a fresh `JsonArray`. Both need `JsonElement` and `JsonObject`, which the adapter does not import yet.

I considered two other routes. One is a full `Filterable` implementation with a background `Filter`. For a list of receipt records that is already parsed in memory, that is overkill, and it brings threading for no gain. The other is filtering inside `onBindViewHolder` by hiding rows. That leaves gaps and wrong counts in the `RecyclerView`, so it is worse. Rebuilding a small array on the main thread when the user picks a status is simple and predictable.

The filter has to decide what happens to receipts that cannot match. An element that is not a JSON object is skipped. So is a receipt without a `ReceiptStatus` key, or one whose key holds JSON null, which I check with `isJsonNull()` before calling `getAsString()`. The bind comment already warns that `getAsString` throws on a present JSON null, so the filter must not trip over the same thing while scanning the whole array. Unfiltered binding keeps its present behaviour for those cases. I am not changing how binding treats nulls, only making sure the filter itself does not throw.

Binding then has to read from `visibleItems`. Calling `visibleItems.get(position).getAsJsonObject()` fifteen times would be noisy, so I fetch the object once into a local `receipt` at the top of `onBindViewHolder`. Each `has`/`get` pair then reads from that local. The text and color decisions stay as they are: the same keys, the same empty-string fallback, the same green or black choice for status, and the status still shown as received. Only the source of the row changes, and position now counts shown receipts rather than array indices. I add a comment line saying so.

Take an example array of three receipts with statuses "Approved", "Pending" and "approved". Under the present lines, `getItemCount` returns 3, and positions 0, 1 and 2 bind those receipts in order, with the first and third colored `green_dark`. Under the new lines with no filter, `visibleItems` is `items`, so the count is 3 and the binding is identical. After `setStatusFilter("APPROVED")`, the rebuilt array holds the first and third receipts, and `getItemCount` returns 2. Position 0 binds "Approved" and position 1 binds "approved", both green, and each shows its own original spelling. After `setStatusFilter("  pending ")`, the trimmed value "pending" matches the second receipt only, so there is one row, colored black. After `setStatusFilter(null)` or `setStatusFilter("")`, all three rows return.

One edge case needs stating rather than solving. While a filter is active, `visibleItems` is a separate array. If a caller adds receipts to the original array and only calls `notifyDataSetChanged`, the filtered view does not pick them up until the filter is set again. I document this on `setStatusFilter`: calling it again with the current value, for example `getStatusFilter()`, reapplies it. Rebuilding on every bind would hide the issue but costs a full scan per row.

Comments have to stay true. The class header says the adapter holds the array and the Context. I extend it to mention that a status filter can limit the rows, and that without one every element is shown. The line in `getItemCount` that says each JSON element is one row becomes false under a filter, so it now speaks of shown elements. The constructor signature, the view holder and the layout lookups stay untouched, so the existing call `new ReceiptHistoryAdapter(context, resultArray)` compiles and shows the same rows as before.

A test should pin several things down. With no filter, the count equals the input size, and the same array instance backs the rows. A mixed-case filter keeps exactly the case-insensitive matches, in their original order. Trimming and blank-to-null clearing work. Receipts with a missing or JSON-null `ReceiptStatus`, and non-object elements, are excluded under a filter rather than throwing. Clearing the filter restores the full count. A bind test at a filtered position should confirm that the holder receives the matching receipt's fields and not those of the receipt at the same index in the original array.

@@ -2,7 +2,8 @@
  * Renders a Gson JsonArray of receipt records as RecyclerView rows. Each row shows seven fields
  * read by key. A missing key yields empty text, and the status text is colored by its value. The
  * adapter holds the array and the Context it was given. The Context is used to inflate rows and to
- * resolve color resources while binding.
+ * resolve color resources while binding. A status filter can limit the rows to receipts whose
+ * ReceiptStatus matches one value; without it every element of the array is shown.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -16,15 +17,22 @@
 
 import com.ixvefen.application.mpos.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class ReceiptHistoryAdapter extends RecyclerView.Adapter<ReceiptHistoryAdapter.ReceiptHistoryViewHolder> {
     private Context context = null;
     private JsonArray items;
+    // Rows currently shown. The same array as items unless a status filter is set.
+    private JsonArray visibleItems;
+    // Status to show, compared ignoring case. Null shows every receipt.
+    private String statusFilter = null;
 
 
     public ReceiptHistoryAdapter(Context context, JsonArray items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -41,44 +49,46 @@
         // A missing key empties its field, so a recycled row never keeps another receipt's text.
         // getAsString turns numbers into their string form, so 1500.5 shows as
         // "1500.5". A key present with JSON null throws instead.
-        if (items.get(position).getAsJsonObject().has("ReceiptDate"))
-            holder.receiptDateText.setText(items.get(position).getAsJsonObject().get("ReceiptDate").getAsString());
+        // Rows come from the shown list, so position counts only receipts that pass the filter.
+        JsonObject receipt = visibleItems.get(position).getAsJsonObject();
+        if (receipt.has("ReceiptDate"))
+            holder.receiptDateText.setText(receipt.get("ReceiptDate").getAsString());
         else
             holder.receiptDateText.setText("");
-        if (items.get(position).getAsJsonObject().has("ReceiptAmount"))
-            holder.receiptAmountText.setText(items.get(position).getAsJsonObject().get("ReceiptAmount").getAsString());
+        if (receipt.has("ReceiptAmount"))
+            holder.receiptAmountText.setText(receipt.get("ReceiptAmount").getAsString());
         else
             holder.receiptAmountText.setText("");
-        if (items.get(position).getAsJsonObject().has("ServiceRequestID"))
-            holder.serviceRequestIdText.setText(items.get(position).getAsJsonObject().get("ServiceRequestID").getAsString());
+        if (receipt.has("ServiceRequestID"))
+            holder.serviceRequestIdText.setText(receipt.get("ServiceRequestID").getAsString());
         else
             holder.serviceRequestIdText.setText("");
-        if (items.get(position).getAsJsonObject().has("ServiceRequestDate"))
-            holder.serviceRequestDateText.setText(items.get(position).getAsJsonObject().get("ServiceRequestDate").getAsString());
+        if (receipt.has("ServiceRequestDate"))
+            holder.serviceRequestDateText.setText(receipt.get("ServiceRequestDate").getAsString());
         else
             holder.serviceRequestDateText.setText("");
-        if (items.get(position).getAsJsonObject().has("ServiceRequestNo"))
-            holder.serviceRequestNoText.setText(items.get(position).getAsJsonObject().get("ServiceRequestNo").getAsString());
+        if (receipt.has("ServiceRequestNo"))
+            holder.serviceRequestNoText.setText(receipt.get("ServiceRequestNo").getAsString());
         else
             holder.serviceRequestNoText.setText("");
-        if (items.get(position).getAsJsonObject().has("InstrumentTypeName"))
-            holder.instrumentTypeNameText.setText(items.get(position).getAsJsonObject().get("InstrumentTypeName").getAsString());
+        if (receipt.has("InstrumentTypeName"))
+            holder.instrumentTypeNameText.setText(receipt.get("InstrumentTypeName").getAsString());
         else
             holder.instrumentTypeNameText.setText("");
         // Status text gets its color only when the key exists. When the key is missing, the text
         // is cleared but the color from a recycled row stays, which is harmless on empty text.
-        if (items.get(position).getAsJsonObject().has("ReceiptStatus"))
+        if (receipt.has("ReceiptStatus"))
         {
             // The match ignores case. "APPROVED" and "approved" both become green_dark, and any
             // other value, such as "Pending", becomes black. Both branches set a color so that
             // recycled rows do not keep a stale one.
-            if (items.get(position).getAsJsonObject().get("ReceiptStatus").getAsString().equalsIgnoreCase("Approved"))
+            if (receipt.get("ReceiptStatus").getAsString().equalsIgnoreCase("Approved"))
               holder.receiptStatusText.setTextColor(context.getResources().getColor(R.color.green_dark));
             else
                 holder.receiptStatusText.setTextColor(context.getResources().getColor(R.color.black));
             // The status string is read a second time for display. It is shown as received, not
             // normalized to the case used in the comparison.
-            holder.receiptStatusText.setText(items.get(position).getAsJsonObject().get("ReceiptStatus").getAsString());
+            holder.receiptStatusText.setText(receipt.get("ReceiptStatus").getAsString());
         }
         else
             holder.receiptStatusText.setText("");
@@ -87,8 +97,45 @@
 
     @Override
     public int getItemCount() {
-        // Each JSON element is one row.
-        return items.size();
+        // Each shown JSON element is one row; with no status filter that is every element.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only receipts whose ReceiptStatus matches the given value, ignoring case, the same way
+     * the status color is chosen. Null or a blank value shows every receipt again. Receipts with no
+     * ReceiptStatus, or a JSON null there, never match a filter. If the array given to the
+     * constructor changes while a filter is set, call this again to reapply it.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        JsonArray filtered = new JsonArray();
+        for (JsonElement element : items) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject receipt = element.getAsJsonObject();
+            if (!receipt.has("ReceiptStatus") || receipt.get("ReceiptStatus").isJsonNull())
+                continue;
+            if (receipt.get("ReceiptStatus").getAsString().equalsIgnoreCase(statusFilter))
+                filtered.add(receipt);
+        }
+        visibleItems = filtered;
     }
 
 
